The bean jar tests can build only one jar per test. The helper that compiles the demo beans always writes the same folder names and the same sources, so a second call in one test fails. Every jar it makes is therefore identical: HelloBean always reads "Hello jar". Nothing checks that two jars, each with its own loader, keep their classes and contents apart, whether loaded or installed. The helpers should let a test build several differing jars, and new cases should cover jars that are loaded side by side and installed side by side.

Today compileBeans takes no arguments. It asks the TemporaryFolder for folders called "src" and "classes" and writes three fixed sources, and the Helper source always returns the literal "jar". The comment above those folder calls already states the limitation: newFolder refuses a name it has already made, so compileBeans, and makeJar which calls it, can each run only once per test. That is why every test that builds a jar builds exactly one, and why HelloBean's label is always "Hello jar".

This leaves a gap in what the tests can show. beanJarIsLoadedAndItsBeansMade proves that a SimpleClassLoader defines HelloBean itself, because it asserts the instance's class loader is the loader. It cannot show that two loaders over two jars stay apart, because there is only ever one jar. Even if two jars could be built, they would hold the same bytes, so a test could not tell which jar a bean came from.

The same holds for installing. jarIsInstalledUnderTheBaseGiven copies one jar under one base and checks the icon bytes and the presence of HelloBean.class. Nothing shows that two jars installed under two bases each land their own files.

The fix belongs in the two helpers. I want compileBeans to accept a tag and a greeting. The tag becomes part of the folder names, so "beans" gives "beans-src" and "beans-classes", and a second jar with another tag gets its own folders. The greeting is the word that Helper.name returns, placed into the Helper source. Two jars then differ in a way a test can observe: the text of the HelloBean label, and the bytes of Helper.class.

makeJar gets a four-argument form that takes the greeting and passes its own name as the tag. The jar file is already called name + ".jar", so the jar name is the natural tag.

I keep the three-argument makeJar and let it hand "jar" to the new form. All five existing calls keep building exactly what they build today, so "Hello jar" in the first test stays true without touching it.

Another option is to leave makeJar alone and have the new tests call compileBeans and pack the jar themselves. That would copy the manifest, entry and icon logic into each test. Another is to pick unique folder names from the static cookies counter. That would remove the once-per-test limit, but the caller would not choose the folder name, and it would mix folder naming with loader cookies, which the class comment ties to SimpleClassLoader's refusal of a taken cookie.

There is one edge case. The greeting is spliced into a Java string literal, so a quote or backslash would break the compile. The only sign of that in the test's assertions would be a non-zero result from the compiler, besides the diagnostics it prints to System.err. I therefore assert in compileBeans that the greeting matches \w+, with the greeting as the message. A bad greeting then fails at that assert, and the compiler is never run.

The tag needs no such check. It only names folders, and the jar names used by the tests are plain.

The once-per-test comment is now false as written, so I reword it: each tag can be compiled once per test, and different tags give separate folders. The class comment at the top says compileBeans writes three small sources and compiles them. It should also mention the caller's word for Helper and the tagged folders. The javadoc of compileBeans should explain both parameters.

classOfAClassFileLoaderLoadsAgainThroughTheBuilderLoader calls compileBeans directly. It now passes the tag "folder" and the greeting "jar", so it compiles the same sources as before.

Now the new cases. twoJarsBuiltInOneTestKeepTheirOwnBeans builds jar "one" with greeting "one" and jar "two" with greeting "two". Each manifest marks only demo/HelloBean.class, and neither jar has a list. Each jar is registered with its own SimpleClassLoader, and the test checks three things. First, each JarInfo names demo.HelloBean as its single bean. Second, each instance's class is defined by its own loader, and the two classes are not the same object. Third, the labels read "Hello one" and "Hello two". The labels are the strongest evidence: they show that Helper, reached from inside HelloBean's constructor, was resolved from the right jar.

jarsWithDifferentHelpersInstallDifferentClasses installs jar "inst-one" under "base-one" and jar "inst-two" under "base-two". It checks that both bases carry the icon bytes unchanged and that the two demo/Helper.class files differ. The greeting is a string constant inside Helper, so the two compiled files hold different bytes. That comparison needs java.util.Arrays, which becomes a new import. I do not assert that the two HelloBean.class files are equal, because nothing here promises the compiler output is identical.

The third case, beanOfAClassFileLoaderGreetsWithItsOwnWord, compiles with tag "plain" and greeting "folder" into a folder and hangs a ClassFileLoader for it under a BuilderLoader. It then makes demo.HelloBean through BeanWrapper and expects "Hello folder". This shows that the loader serves classes from the folder it was given, and that Helper comes from the same folder, not from a jar built elsewhere in the run.

Two examples make the difference concrete. Under the present helpers, makeJar("one", null, beans) followed by makeJar("two", null, beans) in one test fails at tmp.newFolder("src") on the second call. Even if it got past that, both jars would produce "Hello jar". Under the new helpers, makeJar("one", "one", null, beans) compiles into "one-src" and "one-classes", and makeJar("two", "two", null, beans) compiles into "two-src" and "two-classes". The beans made from them read "Hello one" and "Hello two".

The existing call makeJar("beans", list, beans) now compiles into "beans-src" and "beans-classes" with the greeting "jar". Its jar and every assertion about it come out as before.

@@ -2,7 +2,8 @@
  * Builds real bean jars while the test runs and loads them through SimpleClassLoader,
  * BuilderLoader and ClassFileLoader. The tests check how JarInfo reads bean names, separators,
  * icons and install copies, and how BeanWrapper makes instances and reports errors. compileBeans
- * writes three small sources and compiles them with the system Java compiler. makeJar packs the
+ * writes three small sources, letting the caller choose the word Helper returns, and compiles
+ * them with the system Java compiler into folders named by a tag. makeJar packs the
  * classes with a manifest that marks chosen entries as beans, adds the icon resource and an
  * optional list file named after the jar. Each loader gets a fresh cookie, since SimpleClassLoader
  * refuses a cookie already taken, and other tests write .list and .bxml files directly.
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -56,15 +58,21 @@
 		}
 	}
 
-	/** Compiles demo.HelloBean (using demo.Helper) and demo.NoCtorBean into a folder. */
-	private File compileBeans() throws Exception {
-		// newFolder refuses a name it has already made, so compileBeans, and makeJar which calls
-		// it, can each run only once per test.
-		File src = tmp.newFolder("src");
-		File classes = tmp.newFolder("classes");
+	/**
+	 * Compiles demo.HelloBean (using demo.Helper) and demo.NoCtorBean into a folder. The tag names
+	 * the folders, and greeting is the word Helper returns, so HelloBean's label reads "Hello "
+	 * followed by it.
+	 */
+	private File compileBeans(String tag, String greeting) throws Exception {
+		// The greeting goes into a string literal of the Helper source, so it must be a plain word.
+		assertTrue(greeting, greeting.matches("\\w+"));
+		// newFolder refuses a name it has already made, so each tag can be compiled only once per
+		// test. Different tags give separate folders, which lets one test build several jars.
+		File src = tmp.newFolder(tag + "-src");
+		File classes = tmp.newFolder(tag + "-classes");
 		String[][] sources = {
 			{"HelloBean", "package demo; public class HelloBean extends javax.swing.JLabel { public HelloBean() { super(\"Hello \" + Helper.name()); } }"},
-			{"Helper", "package demo; class Helper { static String name() { return \"jar\"; } }"},
+			{"Helper", "package demo; class Helper { static String name() { return \"" + greeting + "\"; } }"},
 			{"NoCtorBean", "package demo; public class NoCtorBean { public NoCtorBean(int x) { } }"}};
 		// Two slots hold -d and the output folder, then there is one slot per source file: five
 		// arguments for the three sources.
@@ -85,7 +93,15 @@
 	}
 
 	private File makeJar(String name, String list, String[] beans) throws Exception {
-		File classes = compileBeans();
+		return makeJar(name, "jar", list, beans);
+	}
+
+	/**
+	 * Packs a jar whose HelloBean greets with the word given. The classes are compiled under the
+	 * jar's name, so one test can build several jars as long as their names differ.
+	 */
+	private File makeJar(String name, String greeting, String list, String[] beans) throws Exception {
+		File classes = compileBeans(name, greeting);
 		Manifest mf = new Manifest();
 		mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		// Each name in beans becomes a manifest section with Java-Bean: True. The names are entry
@@ -154,6 +170,29 @@
 	}
 
 	@Test
+	public void twoJarsBuiltInOneTestKeepTheirOwnBeans() throws Exception {
+		// Each jar is compiled under its own name, and its Helper returns its own word, so the
+		// labels tell the two HelloBean classes apart.
+		File one = makeJar("one", "one", null, new String[] {"demo/HelloBean.class"});
+		File two = makeJar("two", "two", null, new String[] {"demo/HelloBean.class"});
+		SimpleClassLoader loaderOne = new SimpleClassLoader(cookie(), null, null);
+		SimpleClassLoader loaderTwo = new SimpleClassLoader(cookie(), null, null);
+		JarInfo jiOne = JarInfo.createJarInfo(one.getPath(), loaderOne);
+		JarInfo jiTwo = JarInfo.createJarInfo(two.getPath(), loaderTwo);
+		assertArrayEquals(new String[] {"demo.HelloBean"}, jiOne.getBeanNames());
+		assertArrayEquals(new String[] {"demo.HelloBean"}, jiTwo.getBeanNames());
+
+		// Each loader defines its own HelloBean, and Helper is found in the same jar as the bean.
+		Object beanOne = new BeanWrapper("demo.HelloBean", loaderOne).createNewInstance();
+		Object beanTwo = new BeanWrapper("demo.HelloBean", loaderTwo).createNewInstance();
+		assertSame(loaderOne, beanOne.getClass().getClassLoader());
+		assertSame(loaderTwo, beanTwo.getClass().getClassLoader());
+		assertNotSame(beanOne.getClass(), beanTwo.getClass());
+		assertEquals("Hello one", ((javax.swing.JLabel)beanOne).getText());
+		assertEquals("Hello two", ((javax.swing.JLabel)beanTwo).getText());
+	}
+
+	@Test
 	public void resourceOfAJarIsReadThroughItsLoaderUrl() throws Exception {
 		File jar = makeJar("res", null, new String[] {"demo/HelloBean.class"});
 		BuilderLoader loader = new BuilderLoader(cookie(), null);
@@ -181,6 +220,23 @@
 	}
 
 	@Test
+	public void jarsWithDifferentHelpersInstallDifferentClasses() throws Exception {
+		// Two jars built in one test are installed under two bases. Only the word Helper returns
+		// differs between them, so the icons match while the Helper class files do not.
+		File one = makeJar("inst-one", "one", null, new String[] {"demo/HelloBean.class"});
+		File two = makeJar("inst-two", "two", null, new String[] {"demo/HelloBean.class"});
+		File baseOne = tmp.newFolder("base-one");
+		File baseTwo = tmp.newFolder("base-two");
+		JarInfo.createJarInfo(one.getPath(), false, baseOne.getPath(), new SimpleClassLoader(cookie(), null, null));
+		JarInfo.createJarInfo(two.getPath(), false, baseTwo.getPath(), new SimpleClassLoader(cookie(), null, null));
+		assertArrayEquals(icon(), Files.readAllBytes(new File(baseOne, "demo/hello.png").toPath()));
+		assertArrayEquals(icon(), Files.readAllBytes(new File(baseTwo, "demo/hello.png").toPath()));
+		byte[] helperOne = Files.readAllBytes(new File(baseOne, "demo/Helper.class").toPath());
+		byte[] helperTwo = Files.readAllBytes(new File(baseTwo, "demo/Helper.class").toPath());
+		assertFalse(Arrays.equals(helperOne, helperTwo));
+	}
+
+	@Test
 	public void classMissingFromEveryJarGivesAReadableReason() throws Exception {
 		File jar = makeJar("missing", null, new String[] {"demo/HelloBean.class"});
 		BuilderLoader loader = new BuilderLoader(cookie(), null);
@@ -243,11 +299,21 @@
 	@Test
 	public void classOfAClassFileLoaderLoadsAgainThroughTheBuilderLoader() throws Exception {
 		BuilderLoader loader = new BuilderLoader(cookie(), null);
-		loader.addChildLoader(new ClassFileLoader(cookie(), compileBeans().getPath(), loader));
+		loader.addChildLoader(new ClassFileLoader(cookie(), compileBeans("folder", "jar").getPath(), loader));
 		// The second loadClass returns the identical Class, so the class is defined once and then
 		// reused.
 		Class first = loader.loadClass("demo.HelloBean");
 		assertSame(first, loader.loadClass("demo.HelloBean"));
+	}
+
+	@Test
+	public void beanOfAClassFileLoaderGreetsWithItsOwnWord() throws Exception {
+		// The folder's Helper returns "folder", so the label shows that both HelloBean and Helper
+		// were read from the folder the ClassFileLoader was given.
+		BuilderLoader loader = new BuilderLoader(cookie(), null);
+		loader.addChildLoader(new ClassFileLoader(cookie(), compileBeans("plain", "folder").getPath(), loader));
+		Object bean = new BeanWrapper("demo.HelloBean", loader).createNewInstance();
+		assertEquals("Hello folder", ((javax.swing.JLabel)bean).getText());
 	}
 
 	@Test
